The empty-mic countdown dialog loses track of real time. If the screen is recreated while it is open, the count starts again from the full number. In the background it keeps ticking and may try to close while the app is out of sight. For its first second it shows whatever the layout holds instead of the count.

The dialog should keep one closing time from when it first opens, show the correct seconds on opening and on return, and close on return if time ran out meanwhile. The total duration, the text format and the behaviour for zero or negative counts should stay.

The dialog keeps its state in the messages it sends itself. onViewCreated sends a first message carrying countDown with a delay of 1000, and each handleMessage call that finds a number above 0 in msg.obj lowers it, writes it to countDownText and sends the lowered number on. Nothing records when the dialog opened or when it should close. The remaining time exists only as the payload of one pending message, and the loss of real time follows from that.

The clearest case is recreation. onDestroyView calls stopCountDown, which by its name and the header comment drops the pending tick, and the number in it goes too. The new instance runs onViewCreated again, ignores savedInstanceState apart from handing it to super, and starts from countDown. Take a count of 10 and a rotation 5.3 seconds after opening. The old view shows 5S, but the new one sends a message holding 10, shows 9S a second later and closes 11 seconds after the rotation, so it stays open for over 16 seconds in all.

The second case is the background. Clean-up hangs on onDestroyView, and simply leaving the app does not destroy the view, so ticks carry on while the fragment is stopped. When the count reaches 0 there, handleMessage calls dismiss. A fragment transaction committed after the state has been saved normally throws an IllegalStateException, so unless the base class guards against that, this is probably a crash waiting for the right timing. I would have to check the base class to be certain, but closing out of sight is wrong in any case. Handler delays also follow uptime, which stands still in deep sleep, so a count that sleeps part of the way is longer than it claims.

I want to fix one closing time and derive everything else from it. closeTime is a value of SystemClock.elapsedRealtime, which counts through sleep and does not move when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. It is set in onViewCreated, written in onSaveInstanceState and read back on recreation. Each tick then subtracts the current time from it, and the messages no longer carry anything.

An alternative is to save the remaining count and resume from it. That would survive a rotation, but it would pause the countdown while the app is away, and each recreation would lose or gain part of a second. CountDownTimer would replace the Handler but still needs a deadline, saved state and a stop in the background, so it adds a second mechanism without removing the problem. Keeping the existing inner Handler is the smaller step.

The duration has to stay as it is. Today a start of 3 shows 2S, 1S and 0S after 1, 2 and 3 seconds, and closes at 4, because the 0S stays up for a full second. So closeTime is countDown + 1 seconds ahead, computed with a long so that a very large count cannot overflow. The displayed number is (millisLeft - 1) / 1000. With 4000 ms left that gives 3, with 3000 it gives 2, with 1000 it gives 0, and at 0 or below the dialog closes. The one visible difference on a plain run is that 3S appears on opening, where the text view today keeps the layout's own text until the first tick.

For the rotation example, closeTime is 11 seconds after opening. At 5.3 seconds there are 5700 ms left, so the new view shows 5S, the same number the old one had, and the next tick is due after 700 ms, when it turns to 4S. The dialog closes 11 seconds after it first opened. Aiming the delay at the next change of the number, rather than at a fixed 1000, also means a late tick does not push the following ones back. Should a tick arrive a millisecond early, it shows the same number and asks for a short further delay.

Ticking moves to onStart and onStop. onStart creates the handler and sends a message with no delay, and onStop clears it. Clearing in onDestroyView is then no longer needed, since a started fragment is stopped before its view goes. I prefer a posted message to updating directly in onStart because an expired count then calls dismiss from the message loop, as it does today, and not from inside a lifecycle callback. The cost is that the layout's text could be up for a frame.

If the time runs out while the app is away, nothing happens until onStart. The first tick then finds no time left and dismisses. With a count of 3 and a return after 30 seconds, the difference is -26000, so the dialog closes at once instead of showing an outdated number.

A zero or negative count must still start no timer. closeTime then stays 0, and onStart starts nothing. The same 0 covers a state saved before the view ever existed: with a positive count, onViewCreated reads 0 and sets a fresh closing time rather than treating the dialog as expired. Instance state does not outlive a reboot, so a stored elapsedRealtime value is never compared with a clock that has started again.

A test should use a controllable clock and pin down 3S, 2S, 1S and 0S at 0, 1, 2 and 3 seconds with closing at 4. It should also recreate the fragment part-way and expect the closing moment to stay put, stop it past the deadline and expect dismissal only after it starts again, and open it with 0 and expect it to stay open. The header comment and the handler's own comment both describe messages that carry the seconds, so they need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Counts down a number of seconds passed in the arguments and closes itself when the count runs
- * out, or earlier when the online button is tapped. A Handler owned by the fragment posts one
- * message per second carrying the seconds still left. dismiss clears those messages so no tick
- * arrives after closing.
+ * out, or earlier when the online button is tapped. The closing time is fixed when the dialog
+ * first opens and is saved with the instance state, so time spent in the background or on a
+ * recreation counts as well. While the dialog is started, a Handler owned by the fragment ticks
+ * each time the number of seconds left changes. onStop and dismiss clear the pending tick so none
+ * arrives in the background or after closing.
  */
 package com.selderia.mobile.room.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,19 @@
 public class RoomEmptyMicroDialog extends BaseDialogFragment<Object> {
     private static final String COUNT_DOWN = "COUNT_DOWN";
 
+    private static final String CLOSE_TIME = "CLOSE_TIME";
+
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView countDownText;
 
     private int countDown;
+
+    /**
+     * Moment at which the dialog closes itself, on the SystemClock.elapsedRealtime clock. It is 0
+     * when no timer runs.
+     */
+    private long closeTime;
 
     private CountDownHandler countDownHandler;
 
@@ -48,11 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         countDownText = view.findViewById(R.id.tv_second);
-        // A zero or negative count starts no timer, so the dialog stays open until the button is
-        // tapped.
+        // A zero or negative count leaves closeTime at 0 and starts no timer, so the dialog stays
+        // open until the button is tapped.
         if (countDown > 0) {
-            countDownHandler = new CountDownHandler();
-            countDownHandler.sendMessageDelayed(countDownHandler.obtainMessage(0, countDown), 1000);
+            closeTime = savedInstanceState != null ? savedInstanceState.getLong(CLOSE_TIME) : 0;
+            if (closeTime == 0) {
+                // One second more than the count, because 0S stays on screen for a full second.
+                closeTime = SystemClock.elapsedRealtime() + (countDown + 1L) * SECOND_MILLIS;
+            }
         }
         view.findViewById(R.id.iv_online).setOnClickListener(v -> {
             if (getSingleClickListener() != null) {
@@ -71,9 +87,27 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        if (closeTime > 0) {
+            // The first tick comes without delay. It shows the seconds left now, or closes the
+            // dialog if the time ran out while it was stopped.
+            countDownHandler = new CountDownHandler();
+            countDownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may close the dialog in the background. closeTime keeps running meanwhile.
         stopCountDown();
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_TIME, closeTime);
     }
 
     private void stopCountDown() {
@@ -84,19 +118,21 @@
     }
 
     /**
-     * Inner handler, so each tick can update countDownText and call dismiss. Each message's obj
-     * holds the seconds still left.
+     * Inner handler, so each tick can update countDownText and call dismiss. The messages carry
+     * nothing; each tick works out the seconds still left from closeTime.
      */
     @SuppressLint("HandlerLeak")
     private class CountDownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            int count = (int) msg.obj;
-            // With a start of 3, the ticks after 1, 2 and 3 seconds show 2S, 1S and 0S. The tick
-            // at 4 seconds finds 0 and dismisses.
-            if (count > 0) {
-                countDownText.setText(--count + "S");
-                sendMessageDelayed(countDownHandler.obtainMessage(0, count), 1000);
+            long millisLeft = closeTime - SystemClock.elapsedRealtime();
+            // With a start of 3, the first tick shows 3S and the ticks after 1, 2 and 3 seconds
+            // show 2S, 1S and 0S. The tick at 4 seconds finds no time left and dismisses.
+            if (millisLeft > 0) {
+                long count = (millisLeft - 1) / SECOND_MILLIS;
+                countDownText.setText(count + "S");
+                // Wait only until the number changes next, so a late tick delays no other.
+                sendEmptyMessageDelayed(0, millisLeft - count * SECOND_MILLIS);
             } else {
                 dismiss();
             }
